The app's tests can leak background work into each other. After a test, the base class waits once for the AsyncTask serial queue and runs the main looper a single time. A fetch whose result starts another fetch, or a task sent straight to the thread pool, can still be running when the next test begins. If the wait times out, the test passes silently. A simulated fresh start in the middle of a test also resets the app's state while the previous "process" may still be fetching.

Tests should only end, and fresh starts should only happen, once all of the app's background work has really finished. If that work does not finish in time, the test should fail and say what was still busy.

Today the cleanup after each test is `drainTasks`. It puts a latch runnable on `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds for it. Then it calls `idle()` once on the main looper's shadow. The latch shows that everything queued on the serial executor before it has run. The single idle then delivers whatever results those tasks posted back. That covers the simplest case: one fetch started during the test that finishes in the background.

It stops there, and that leaves three gaps. First, the idle that delivers `onPostExecute` is exactly the moment when app code tends to start the next fetch. A result handler that asks for the next page, or a container that refreshes a neighbour, puts a new task on the executor after the latch has already fired. Nothing waits for it, so it runs while the next test sets up. That test's `freshProcess` has just nulled `DataManager.sInstance` and `CacheManagerTwo.sInstance`, so the stale task's writes or its posted result can land in the new test's fresh state.

Second, the latch only orders work on the serial executor. Any task the app hands straight to `AsyncTask.THREAD_POOL_EXECUTOR` runs beside the serial queue, and the latch says nothing about it. Third, the result of `drained.await(20, TimeUnit.SECONDS)` is thrown away. A fetch that hangs past the limit lets the test pass and leaves the hang for whatever test runs next. That is the hardest kind of flakiness to trace back.

`freshProcess` has the same weakness from the other side. One test simulates a restart by calling `closeActivities()` and then `freshProcess()` in the middle of its body. It is offline at that point and expects the program to come back from the cache. Right now the reset happens at once, while fetches from the old "process" may still be in flight. Whether the cache holds their results then depends on timing, and a late result can even be delivered into the new `DataManager`.

I want a single wait that answers one question: is the app's background work finished, including whatever finishing it started? Both `drainTasks` and `freshProcess` should use it. It should be a protected static helper next to `waitFor` and `settle`, so a test can also call it mid-test when it needs the same guarantee. The waiting belongs to this base class because it is about the test harness's notion of a clean process, not about any one screen.

The helper works in rounds until one round finds nothing left. Each round does three things. It waits for the serial queue with a latch, as now. It then polls the thread pool until it has no active thread and an empty queue. Finally it asks the main looper's shadow whether it is idle. If the looper has nothing due and the pool is still idle, the work is done and the helper returns. Otherwise it idles the looper, which delivers results and possibly starts new tasks, and goes round again.

The order matters because of how AsyncTask hands a result over. The worker thread posts the result message before it finishes, so there is no gap where the pool looks idle and the looper looks idle while a result is still on its way. The serial executor probably feeds the pool one task at a time from inside the previous task's runnable, so a non-empty serial queue should also show up as pool activity. I still keep the latch so that the serial queue is waited for explicitly.

I considered simpler fixes. One is calling `idle()` and the latch in a fixed loop of, say, three rounds. That guesses at how deep task chains go and still misses pooled tasks. Another is using `settle()`, which just runs for half a second. That makes every test slower and proves nothing. Counting requests on the festival stand-in would only see network work, not tasks that read the cache. Checking the executors' real state ends the wait as soon as the work actually ends and never earlier.

Reading the pool needs a `ThreadPoolExecutor`. `THREAD_POOL_EXECUTOR` is declared as a plain `Executor`, so I check its type before casting. If it is not a pool, I fall back to the serial latch alone, which is today's behaviour, rather than failing on a cast. `getActiveCount()` is only approximate. Because I re-check after the looper turns out to be idle, a brief miscount only costs another round, not a false "done".

The whole wait shares one 20-second deadline, the same limit as today, now held in a named constant. Past it, the helper throws an `AssertionError`. The message names which stage was waiting, serial or pooled tasks, and how many tasks were running and queued, so a hang points at itself. The loop also checks the deadline between rounds. A chain of results that keeps starting new tasks therefore ends in that same error instead of spinning forever.

`shadowOf(Looper.getMainLooper())` already appears throughout the file. Its `isIdle()` belongs to the same Robolectric shadow that provides the `idleFor(Duration)` already used in `showImages`, so nothing new is pulled in beyond imports for `ShadowLooper`, `Executor` and `ThreadPoolExecutor`. `isIdle()` only counts messages that are due now. Delayed work, such as the image loads that `showImages` moves the clock forward for, is left alone, as it is today.

Two examples. Take a test whose last fetch's result handler starts one more fetch on the serial executor. Today the latch fires after the first fetch and `idle()` delivers its result, which queues the second fetch. `drainTasks` then returns and the second fetch runs during the next test. With the new wait, the first round sees a pending message and idles it. The second round waits on the latch until the second fetch is done and idles its result. The third round finds the pool idle and the looper idle, and the wait returns. Now take a fetch that never returns. Today the await gives up after 20 seconds, the test passes, and the thread keeps running. With the new wait, the serial latch times out and the test fails with "timed out waiting for the app's serial tasks: 1 running, 0 queued" when that fetch is the only thing in the pool.

Putting the wait at the top of `freshProcess` is harmless at the start of a test, because the previous test's cleanup already left nothing running, so the first round returns at once. In the mid-test restart it makes the old process's fetches finish, and their results reach the cache, before the singletons and statics are reset. That is the behaviour a real restart after the app went to the background would show. The new `server` and the reset fields then start from a quiet state. `drainTasks` keeps its name and its place as an `@After` method and simply calls the new wait. Its comment, and the class comment about waiting for background fetches, should both say that the work must have ended. A test should cover a result handler that starts a follow-up fetch and confirm that nothing of it is still running after cleanup.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,12 +41,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the app's tests: the festival stand-in running with its own data, the app's process-wide
- * state as at a fresh start, and helpers that wait for the app's background fetches.
+ * state as at a fresh start, and helpers that wait for the app's background fetches. A test ends, and a
+ * fresh start resets the app, only once every fetch and whatever its result started has ended.
  */
 @RunWith(FestivalTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +58,8 @@
 
     @Before
     public void freshProcess() throws Exception {
+        // the last process's fetches end before its state goes, so none writes into the new one
+        waitForTasks();
         server = FestivalServer.start();
         app = RuntimeEnvironment.getApplication();
         setStatic(DataManager.class, "sInstance", null);
@@ -123,6 +129,64 @@
         waitFor("half a second", () -> System.currentTimeMillis() >= end);
     }
 
+    /** How long the app's background work may go on before a test that waits for its end fails. */
+    private static final long TASK_TIMEOUT_MS = 20000;
+
+    /**
+     * Waits until none of the app's AsyncTasks is queued or running and the main looper has delivered
+     * their results. Results can start further fetches, so this goes on until a round finds nothing new.
+     */
+    protected static void waitForTasks() throws InterruptedException {
+        long end = System.currentTimeMillis() + TASK_TIMEOUT_MS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
+            awaitSerialQueue(end);
+            awaitPool(end);
+            if (main.isIdle() && poolIdle()) return;
+            main.idle();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app's tasks to stop starting others: " + busy());
+            }
+        }
+    }
+
+    /** Waits until everything queued on the serial executor so far has run. */
+    private static void awaitSerialQueue(long end) throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        if (!drained.await(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out waiting for the app's serial tasks: " + busy());
+        }
+    }
+
+    /** Waits until the pool that runs every AsyncTask has nothing queued or running. */
+    private static void awaitPool(long end) throws InterruptedException {
+        while (!poolIdle()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app's pooled tasks: " + busy());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean poolIdle() {
+        ThreadPoolExecutor pool = pool();
+        return pool == null || (pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    /** The pool behind AsyncTask, or null where it is not a thread pool and only the serial queue is known. */
+    private static ThreadPoolExecutor pool() {
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        return executor instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) executor : null;
+    }
+
+    /** What was still busy, for the message of a timeout. */
+    private static String busy() {
+        ThreadPoolExecutor pool = pool();
+        if (pool == null) return "the serial queue did not empty";
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Starts an activity as the system does, to be closed after the test. */
@@ -141,13 +205,13 @@
         throw new AssertionError("not started by this test");
     }
 
-    /** Lets the app's fetches still under way end within this test, so none reaches the next. */
+    /**
+     * Lets the app's fetches still under way, and those their results start, end within this test, so
+     * none reaches the next; the test fails if they do not end in time.
+     */
     @After
     public void drainTasks() throws Exception {
-        CountDownLatch drained = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForTasks();
     }
 
     @After
